The list of web pages that open as native sections can only be read in one direction: given a page address, the app learns its native place. Code that already sits in a native section and needs the matching web page, for instance to share it or open it in a browser, has no way to ask, although the list holds the answer. Please make it possible to look up the listed web address from a section's parent id and tab id, including from the last saved list before a new one arrives. Existing lookups by address must give the same results as today.

The class turns each object under "enlaces" that has a url into a map entry whose key is the normalized url and whose value is a UrlElement built from id_tab, tab_name, id_parent and nombre_enlace. That serves one question only: which native place belongs to this page. The opposite question, which page belongs to this native place, is answered by the same JSON, but after parse has run the address survives in memory only as a normalized map key, and nothing public hands it out.

Scanning the existing map backwards would be the cheapest route, and I reject it for two reasons. The keys have been through normalize, so they are made for comparing and not for opening or sharing; a caller wants the address as the list writes it. The scan would also have to read the ids back out of UrlElement, and I would have to check what that class exposes. Inside parse the raw values are at hand, so the second map is best built there, from the same JSON objects, keyed by the pair of id_parent and id_tab.

Both maps should travel together. The elements field is volatile and is replaced whole when a list arrives, so a reader gets either the old map or the new one. With two separate volatile fields, a reader could meet the new pages next to the old places for a moment. A small private class, Enlaces, holding both maps keeps the single assignment, and onSuccess stays as it is in shape: parse, give up on null, store the JSON in the preferences, then publish the result.

The key needs both ids. I cannot assume that id_tab is unique across parents, and the list carries id_parent beside it, so a lookup by tab alone could return another section's page. A missing id_parent comes out of optString as an empty string, so the new lookup treats a null parent as empty and such an entry stays reachable. An entry with an empty id_tab names no tab, so I keep it out of the reverse map, and a null or empty idTab from the caller gives null at once. Those entries still go into the page map exactly as now.

Several pages may lead to the same native place, which is natural for a list of links. The reverse lookup then has to pick one, and I take the first in list order, so whoever edits the list can put the preferred page on top. Since associate lets the last entry win, I go through the list reversed for that map only. The page map keeps its present order, so a page listed twice still resolves to its last entry.

Take two entries, both with id_parent "deportes" and id_tab "tenis", the first with a url ending in "/tenis/" and the second with one ending in "/tenis-hoy". Today each page gives its own UrlElement, and nothing answers for "deportes" and "tenis". Afterwards each page still gives that same UrlElement, while getUrlFromNative with "deportes" and "tenis" returns the first url with its final slash kept, because it is never normalized. Asking for "deportes" and "golf" returns null.

The lazy read of the saved list now sits inside getNativeFromUrl, and the new lookup needs it just as much, since it may well be the first call after a start without network. I move it to a private load function that both use, with the same condition: only when nothing is held yet and a context is given. With a null context and nothing loaded, both lookups return null. The preference file, its key and the stored JSON do not change, so a list saved by an installed version serves the new lookup straight away.

Existing callers need nothing. The application class calls init with itself, and the list fragment and the Utils class ask for a UrlElement by address; those signatures stay. A JSON without an "enlaces" array still parses to something empty and not to null, so it still replaces the previous list, now with two empty maps. Broken JSON still gives null and leaves the current list in place.

A test should pin down that the reverse lookup returns the address unaltered, that the first of two pages for one place wins, that equal tab ids under different parents stay apart, and that a null parent finds an entry without id_parent. It should also cover a lookup served from the saved JSON alone, and confirm that a page listed twice still resolves to the later entry. One thing remains with callers: if the list writes an address without a scheme, they receive it that way, and the comment on the function says so.

@@ -9,7 +9,8 @@
 import org.json.JSONObject
 
 /**
- * Which web pages open as native sections. The list comes from the edition's
+ * Which web pages open as native sections, and the web page of a native section.
+ * The list comes from the edition's
  * url_matching_web_native JSON: {"enlaces": [{"url", "id_parent", "id_tab", "tab_name",
  * "nombre_enlace"}]}. The last list loaded is kept, so it is known before a new one arrives.
  */
@@ -29,28 +30,32 @@
             val appContext = context.applicationContext ?: context
             UECoreManager.getInstance().connectionsDataInterface.getStringRequest(url, true, object : ConnectionsInterface {
                 override fun onSuccess(json: String) {
-                    val elements = parse(json) ?: return
+                    val enlaces = parse(json) ?: return
                     appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_JSON, json).apply()
-                    INSTANCE.elements = elements
+                    INSTANCE.enlaces = enlaces
                 }
 
                 override fun onError(message: String) {}
             })
         }
 
-        /** Page (normalized URL) to its native place. */
-        private fun parse(json: String?): Map<String, UrlElement>? {
+        /** The list in both directions, or null when json is not a list. */
+        private fun parse(json: String?): Enlaces? {
             if (json.isNullOrEmpty()) return null
             return try {
-                val array = JSONObject(json).optJSONArray("enlaces") ?: return emptyMap()
-                (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+                val array = JSONObject(json).optJSONArray("enlaces") ?: return Enlaces(emptyMap(), emptyMap())
+                val items = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
                     .filter { it.optString("url").isNotEmpty() }
-                    .associate {
-                        normalize(it.optString("url")) to UrlElement(
-                            it.optString("id_tab"), it.optString("tab_name"), it.optString("id_parent"),
-                            it.optString("nombre_enlace")
-                        )
-                    }
+                val elements = items.associate {
+                    normalize(it.optString("url")) to UrlElement(
+                        it.optString("id_tab"), it.optString("tab_name"), it.optString("id_parent"),
+                        it.optString("nombre_enlace")
+                    )
+                }
+                // Reversed, so that the first page listed for a place wins
+                val urls = items.filter { it.optString("id_tab").isNotEmpty() }.asReversed()
+                    .associate { Pair(it.optString("id_parent"), it.optString("id_tab")) to it.optString("url") }
+                Enlaces(elements, urls)
             } catch (e: JSONException) {
                 null
             }
@@ -62,16 +67,36 @@
     }
 
     @Volatile
-    private var elements: Map<String, UrlElement>? = null
+    private var enlaces: Enlaces? = null
+
+    /**
+     * elements: page (normalized URL) to its native place.
+     * urls: native place (id_parent, id_tab) to its page, as the list writes it.
+     */
+    private class Enlaces(val elements: Map<String, UrlElement>, val urls: Map<Pair<String, String>, String>)
 
     /**
      * The native place of url, or null when it has none.
      */
     fun getNativeFromUrl(context: Context?, url: String?): UrlElement? {
         if (url.isNullOrEmpty()) return null
-        if (elements == null && context != null) {
-            elements = parse(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_JSON, null))
+        return load(context)?.elements?.get(normalize(url))
+    }
+
+    /**
+     * The web page of a native place, or null when it has none. The URL comes as the list
+     * writes it, scheme or not; of several pages for one place, the first listed.
+     */
+    fun getUrlFromNative(context: Context?, idParent: String?, idTab: String?): String? {
+        if (idTab.isNullOrEmpty()) return null
+        return load(context)?.urls?.get(Pair(idParent.orEmpty(), idTab))
+    }
+
+    /** The current list; the saved one when none has arrived yet. */
+    private fun load(context: Context?): Enlaces? {
+        if (enlaces == null && context != null) {
+            enlaces = parse(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_JSON, null))
         }
-        return elements?.get(normalize(url))
+        return enlaces
     }
 }
